The store transfer amount field takes whole numbers only, even for units that are weighed rather than counted. Someone who types 12.5 loses the separator without notice and ends up with 125, which is a wrong quantity. A screen should be able to opt in to fractional amounts for units other than ADET, with up to three decimals, either a dot or a comma as separator, and a keyboard suited to decimals. The caller should always receive a dot. The limit of 1000 must still hold, and screens that do not opt in must behave as they do today.

The input check in `StoreTransferProductAmount` has two parts. It reads the new text with `toIntOrNull`, counts a failed parse as 0 and compares that with 1000, and then it requires every character to be a digit. The second part is what rules out fractions, because a dot is not a digit. `measurementUnit` plays no role in that check; it only selects the keyboard, so a unit that is weighed gets the same integer rule as one that is counted.

The failure is worse than a refused keystroke. Typing 12.5 one key at a time first gives "12", which reaches the caller. The next text is "12.", which parses to null, counts as 0, passes the limit and then fails the digit check, so `onValueChange` is not called and the field still shows "12". The following 5 makes "125", which passes both checks. The user meant 12.5 and the caller holds 125, with nothing on screen to say that the dot was dropped.

The file already has a pattern that describes the right shape: `regex` accepts at least one digit, optionally followed by a dot and up to three digits. It also matches "12.", which matters because this check runs on every keystroke and a fraction cannot be typed without passing through that state. I use it as it stands, so three decimals becomes the precision of the field.

I could switch fractions on for every unit that is not ADET, since the keyboard already makes that distinction. I decide against it because a caller probably converts the text to a number itself, and one that uses an integer conversion would suddenly meet "12.5". An `allowFraction` parameter that defaults to false, placed last in the parameter list, leaves existing calls compiling and behaving as before. ADET still wins over the flag, so a screen can pass true for all its rows and counted products stay whole. A null unit counts as not ADET, which is how the keyboard choice already treats it.

The acceptance rule moves into a private function, `isAcceptedAmount`, because two rules nested inside the `onValueChange` lambda would be hard to read. The whole-number branch keeps the same two conditions. The limit becomes `MAX_TRANSFER_AMOUNT`, so both branches share a single 1000.

The fractional branch must not copy the habit of counting unparsable text as 0. In the whole-number branch "99999999999" overflows `Int`, counts as 0 and is accepted, since all its characters are digits. That is an existing quirk, and I leave it alone because screens that do not opt in are meant to see no difference. For fractions I parse with `toDoubleOrNull`, so the same text is read as a number far above 1000 and refused. Text that does not parse is accepted only when it is empty, so the field can still be cleared. The pattern check is still needed next to the parse, because `toDoubleOrNull` also reads forms such as "1e2".

With the flag on and a unit other than ADET, "12." and "12.5" both match the pattern, parse to at most 1000 and reach the caller unchanged. "1000.0" is accepted because it equals the limit, while "1000.5" is refused. "12.3456" is refused for its fourth decimal, and ".5" is refused because the pattern wants a digit first, so the user types 0.5. `Double` is precise enough here, as it only serves the comparison with 1000 and the caller receives the text itself.

The separator depends on the user's locale, and a keyboard may well offer a comma. I replace each comma with a dot before the check, so "12,5" arrives as "12.5" and the caller has one format to parse. Text with two separators, such as "1.234,5", becomes "1.234.5" and fails the pattern, which is better than guessing which separator marks the thousands. The replacement runs only when fractions are accepted, so a comma in a whole-number field is still refused.

The keyboard has to follow the rule, otherwise the option could be on with no separator key to press. `KeyboardType.Number` does not promise one, whereas `KeyboardType.Decimal` asks for it, so fractional fields use the latter. `Decimal` is a later addition to Compose, so the version this project builds with still has to be checked. The comments on the keyboard choice and the accepted edits change too, and a second preview shows a fractional value.

Tests should pin down the typed sequence "12", "12.", "12.5" with the flag on, the pair "1000.0" and "1000.5", the comma conversion, and clearing the field. They should also confirm that "12.5" is still refused when the flag is off, and when it is on with ADET. A screen that opts in must be ready to receive "12." if the user stops there; Kotlin's `toDouble` reads that as 12.0, but a stricter parser may not.

@@ -3,6 +3,8 @@
  * caller owns the text: the field shows value and passes only accepted edits to onValueChange, so
  * the shown text changes only when the caller supplies the new value. An empty value turns the
  * border red and shows the placeholder. The field is disabled unless enabled is passed as true.
+ * Amounts are whole numbers unless allowFraction is passed as true for a unit other than ADET; the
+ * caller then receives text such as "12.5", always with a dot, and "12." while it is being typed.
  */
 package com.a101.sys.features.screen.storetransfer.interstoretransfer.widgets
 
@@ -34,13 +36,38 @@
 import com.a101.sys.features.screen.wastage.register.MeasurementUnitType
 import com.a101.sys.features.ui.theme.SosColors
 
+private const val MAX_TRANSFER_AMOUNT = 1000
+
+// A fractional amount: at least one digit, then optionally a dot with up to three decimals. The
+// trailing dot of "12." matches, so that the decimals can be typed after it.
 private val regex = Regex(pattern = "^\\d+(\\.\\d{0,3})?\$")
+
+// Both kinds of amount may be empty and may be at most MAX_TRANSFER_AMOUNT.
+private fun isAcceptedAmount(newValue: String, acceptsFraction: Boolean): Boolean {
+    if (acceptsFraction) {
+        val amount = newValue.toDoubleOrNull() ?: return newValue.isEmpty()
+        return amount <= MAX_TRANSFER_AMOUNT && regex.matches(newValue)
+    }
+    // Text that cannot be read as an Int counts as 0 here, so the digit check has to reject 12.5.
+    return (newValue.toIntOrNull() ?: 0) <= MAX_TRANSFER_AMOUNT && newValue.all { it.isDigit() }
+}
 
 @Preview
 @Composable
 private fun PreviewStoreTransferProductAmount() {
     // Passes ADET's value as the unit, so the preview uses the NumberPassword keyboard branch.
     StoreTransferProductAmount("value", "", {}, MeasurementUnitType.ADET.value, "kg")
+}
+
+@Preview
+@Composable
+private fun PreviewStoreTransferProductFractionalAmount() {
+    StoreTransferProductAmount(
+        value = "12.5",
+        onValueChange = {},
+        measurementUnitText = "kg",
+        allowFraction = true
+    )
 }
 
 @Composable
@@ -51,9 +78,12 @@
     measurementUnit: String? = null,
     measurementUnitText: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    allowFraction: Boolean = false
 ) {
     val measurementUnitType = MeasurementUnitType.ADET
+    // ADET is always counted in whole numbers, even when the caller allows fractions.
+    val acceptsFraction = allowFraction && measurementUnit != measurementUnitType.value
     // The border colour marks a required field: red while value is empty, light grayish blue once
     // anything is entered.
     val stroke = BorderStroke(
@@ -62,27 +92,27 @@
     )
 
     // Only a unit whose value matches ADET gets the NumberPassword keyboard, which offers digits
-    // alone; any other unit, null included, gets the Number keyboard.
+    // alone; any other unit, null included, gets the Decimal keyboard if fractions are allowed and
+    // the Number keyboard if not.
     val measurementKeyboardOptions = if (measurementUnit == measurementUnitType.value) {
         KeyboardOptions.Default.copy(keyboardType = KeyboardType.NumberPassword)
+    } else if (acceptsFraction) {
+        KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal)
     } else {
         KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
     }
 
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // An edit must pass two checks before it reaches the caller: read as an Int it must be at
-        // most 1000, with non-numeric text counted as 0, and every character must be a digit. So
-        // 1000 passes, while 1001 and 12.5 are dropped; an empty string passes because all on an
-        // empty string is true.
+        // An edit must pass isAcceptedAmount before it reaches the caller. So 1000 and an empty
+        // string pass, while 1001 is dropped; 12.5 passes only where fractions are accepted. There
+        // a comma is turned into a dot first, as some keyboards offer a comma as the separator.
         BasicTextField(
             value = value,
             onValueChange = {newValue->
-                if((newValue.toIntOrNull() ?: 0) <= 1000) {
-                    val isDigit = newValue.all { it.isDigit() }
-                    if(isDigit) {
-                        onValueChange(newValue)
-                    }
+                val amountText = if (acceptsFraction) newValue.replace(',', '.') else newValue
+                if (isAcceptedAmount(amountText, acceptsFraction)) {
+                    onValueChange(amountText)
                 }
             },
             modifier = Modifier
